A statement's date is only available as raw text. Anyone who wants to order statements, pick the latest one or work out an age has to parse that text themselves, and each caller may settle on slightly different rules. Let calling code read the statement date as a real calendar date, and set it from one. An unset date should read as no date, and text that is not an ISO date should fail clearly rather than yield a guess. The existing text property must keep accepting any value, and the JSON must not gain a property.

The statement date is held in a private String field bound to the JSON name statementDate, and its setter assigns whatever text it receives. The comment above the field says as much: any date text passes through without parsing or validation, and differently formatted dates are not normalised. That is a sound choice for a binding class, since a payload with an odd date still loads. It does leave code that needs the date as a date with nothing but a string.

The need is practical because statements do not travel alone: another class in the package holds a List of FinancialAccountStatement and hands it out. Sorting such a list by date, or finding the newest entry, is an obvious thing to want. Comparing raw strings works only while every value has the same ISO layout, and date arithmetic does not work on strings at all. The knowledge of how to read the field belongs beside the field.

I considered changing the field itself to LocalDate and rejected it. That would break anyone passing a String to setStatementDate, would make loading fail on text that is accepted today, and would require Jackson to know how to handle java.time types. An overload of setStatementDate taking a LocalDate is tempting too, but a call passing a literal null would then be ambiguous and stop compiling. A separately named pair, getStatementLocalDate and setStatementLocalDate, leaves the String property untouched and remains easy to find.

Both new methods follow the bean naming pattern, so Jackson would otherwise pick them up as a property called statementLocalDate and write the date twice. Marking both with JsonIgnore prevents that. It also matters for failure: without it, serializing a statement with unparseable date text would call the new getter and throw, where today the text is simply written out. The text field stays the only stored state, so the two forms cannot drift apart.

For reading I use DateTimeFormatter.ISO_DATE instead of the default of LocalDate.parse, because it also accepts a trailing offset, a form that XML-style dates allow and that probably turns up in some payloads. The offset is dropped and the day is taken as written, which suits a statement date: shifting it to another zone could move it to the neighbouring day. Text with a time part is refused, since cutting it off silently would be a guess about what the sender meant.

Take "2015-03-31Z". At present a caller has that string and must strip the Z before a plain LocalDate.parse accepts it; with the new getter the result is the date 2015-03-31, while the stored text keeps its Z. Take "31/03/2015". It is stored as it stands now and still will be, but asking for it as a LocalDate raises DateTimeParseException. Setting LocalDate.of(2015, 3, 31) stores "2015-03-31", so the JSON property carries ordinary ISO text.

Null needs a decision in both directions. An unset statementDate is a normal state, as object properties start null and are omitted until set, so the typed getter returns null and does not throw. Passing null to the typed setter clears the text, which puts the property back in that omitted state. An empty string is different: it is a value, it is not a date, and it fails to parse like any other bad text. One thing still has to be checked, namely that the build targets Java 8 or later, because java.time needs it.

Tests should pin the plain ISO date, the date with an offset, null both ways, and the exception for "31/03/2015" and for a date with a time. The most valuable one serializes a statement whose date text is not ISO and asserts that it succeeds, that statementDate comes out unchanged and that no statementLocalDate key appears. The class comment and the field comment should also mention the typed view, so a reader learns there that parsing happens only on request.

@@ -4,7 +4,8 @@
  * and object properties start null and are omitted until set, while the three lists start empty
  * and are written as empty arrays. The getters return the stored objects and lists directly, so
  * callers can add to the returned lists. Nothing in the class computes the balances or checks them
- * against the summaries.
+ * against the summaries. The statement date can also be read and set as a LocalDate; that view works
+ * on the same text and is not a JSON property of its own.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -12,10 +13,13 @@
 import com.welnolor.ea.common.v2.core.compoundtypes.Amount;
 import com.welnolor.ea.common.v2.core.compoundtypes.Link;
 import com.welnolor.ea.common.v2.core.compoundtypes.Note;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
     @JsonProperty("statementID")
     private String statementID;
     // A String as well, so any date text passes through without parsing or validation, and two
-    // statements with differently formatted dates are not normalised.
+    // statements with differently formatted dates are not normalised. Only getStatementLocalDate
+    // parses the text, and it leaves the stored value as it is.
     @JsonProperty("statementDate")
     private String statementDate;
     // A DatePeriod from the v1 common package, while the amounts and links use v2 types.
@@ -108,6 +113,35 @@
     }
 
     /**
+     * Reads the statementDate text as a calendar date. The result is not written to JSON.
+     * 
+     * @return
+     *     The statementDate as a date, or null if no statementDate is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO date such as 2015-03-31, with or without an offset
+     */
+    @JsonIgnore
+    public LocalDate getStatementLocalDate() {
+        if (statementDate == null) {
+            return null;
+        }
+        // ISO_DATE also accepts a trailing offset such as Z or +01:00. The offset is dropped and
+        // the day is taken as written.
+        return LocalDate.parse(statementDate, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Replaces the statementDate text with the given date in the form 2015-03-31.
+     * 
+     * @param statementLocalDate
+     *     The date to store as statementDate, or null to clear it
+     */
+    @JsonIgnore
+    public void setStatementLocalDate(LocalDate statementLocalDate) {
+        this.statementDate = statementLocalDate == null ? null : statementLocalDate.toString();
+    }
+
+    /**
      * 
      * @return
      *     The statementPeriod
